When a data package is parsed, a value can end up on the wrong object if it comes after a nested element. A package version written after the file entries overwrites the last file's version, and the package's own version is never filled in. A file address written after one of the file's commands overwrites that command's address. Each value should belong to the element that actually encloses it, whatever order the elements come in, because a wrong address or version in the result misdescribes what should be sent. Documents that list plain fields before nested elements must parse as they do now.

The handler remembers which container is open in `nowElement`, and which command is being read in `commandConfigBean`. Both are updated when something starts, and neither is updated when anything ends. The field comments say so plainly: end tags never reset `nowElement`, and no end tag clears `commandConfigBean`, so it stays set for the rest of its container. In effect the handler tracks the last element that started, which is not the same as the element that is open now.

The two agree only while a document lists plain fields first and nested elements last. The comment above the package branch already describes the result of the other order: once a BeforeStartCmd, EndSendCmd or FileInfo has begun, a later package field such as Version goes to that container. XML gives no hint to an author that the order matters, and nothing reports the misplaced value.

Take a package whose only FileInfo holds Version 1.0, followed by a package-level Version of 2.0. At the second Version, `nowElement` is still the file bean, so the file branch runs and sets `fileInfoBean.version` to 2.0. The package's version is never assigned. With the container closed at its end tag, `nowElement` is the package bean again by then, so the file keeps 1.0 and the package gets 2.0.

The command side has the same fault one level down. Suppose a FileInfo contains a CommandConfig with Address 32 and, after it closes, its own Address 16. Today `commandConfigBean` is still set when the second Address closes, so the file's assignment is skipped and `checkCommand` replaces 32 with 16 on the command. The file's address is never read. Once CommandConfig is closed by its end tag, the command keeps 32 and the file gets 16. If Address 16 comes before the command instead, both the old and the new handling leave the file at 16 and the command at 32.

So the fix belongs in `endElement`. The first thing it should do is recognise the tags that close something. A closing CommandConfig clears `commandConfigBean`. A closing BeforeStartCmd, EndSendCmd or FileInfo points `nowElement` back at `newDataPackageBean` and clears the command as well. These tags carry no value of their own, so the method can return straight after handling them.

I considered a stack of open containers, pushed on start and popped on end. That would return to whatever encloses an element at any depth, but this format has a fixed shape: a package, three kinds of container directly under it, and commands inside those. The parent of each container is always the package, so assigning it directly is enough, and the existing identity comparisons can stay as they are.

I also considered patching only the Address case, since that is where the sharing between file and command is handled explicitly. That would leave the package-level Version problem alone, and it would keep a special case for one name when the question is the same for all of them. Asking once, before any field name is looked at, which element is open covers every field.

With reliable closing, that question becomes a simple order of preference. If a command is open, the value goes to `checkCommand` and nowhere else. Otherwise it goes to the package or the file, depending on `nowElement`. The file branch then no longer needs its condition around the address, nor the trailing call that offered every file value to the command too. I also match the file's field names directly to their assignments there, because the intermediate numbers run in a different order from the names and make it harder to check that each field still reaches its own member.

This does narrow one thing. Today a file-level name such as Remark or FileName inside a CommandConfig is written to the surrounding file, because the file branch runs whether or not a command is open. Afterwards such a value belongs to the command, which has no use for those names, and is ignored. I think that is right: a remark written inside a command describes the command and should not replace the file's remark.

A send-command container has no fields of its own, so a value directly inside it but outside any CommandConfig has nowhere to go. Today a stray command field after a closed CommandConfig still changes that last command; afterwards it is ignored. Likewise, a CommandConfig placed directly under the package after a container has closed used to be attached to that container and will now be attached nowhere, which is already what happens when the package is the open container. The comment in the CommandConfig start case explains that loss by saying the package branch never calls `checkCommand`. That reason stops being true, so the comment has to be corrected.

Number parsing deserves a thought. File addresses go through `Integer.parseInt`, and the package's numeric fields probably do as well. A malformed package number after a file entry is silently passed over today because the file branch does not know its name; once it is routed to the package it can raise a NumberFormatException, just as it would at the top of the document. The same applies to a malformed command number inside a CommandConfig directly under the package, since `checkCommand` now reads it into the detached bean. I accept that, because such a value is now treated the same wherever it stands.

The end of DataPackage itself gets no handling. If it is the root element, as it probably always is, no value can follow it. Were it wrapped in another element, a field after it would land on the package rather than on the last container; neither is meaningful, and supporting that layout is a separate matter.

`checkCommand` can lose its null check, because its only remaining call sits behind the test that a command is open. Its comment should then state that condition instead of describing the silent skip. The field comments and the description at the top need the same care, since they currently document the lack of closing as the intended behaviour. ScreenUpdateManager calls `parse` with the device configuration and takes the resulting bean; that call stays as it is, and only misplaced values change.

A test should pin both examples: the package version after a FileInfo, and the file address after a CommandConfig. It should include the familiar order with Address 16 before a command holding 32, to show nothing moves there. Two commands in one container, each with its own address, would confirm that closing the first does not disturb the second. A package field after BeforeStartCmd and another after EndSendCmd would cover the remaining containers, and a Remark inside a CommandConfig would fix the rule that the file's remark is left alone.

@@ -1,10 +1,11 @@
 /*
  * Parses a data-package XML into a NewDataPackageBean using a SAX handler that tracks which
  * container is open. nowElement points at the package bean, the current send-command bean or the
- * current file-info bean, and endElement sends each closed leaf to that container by identity. A
- * CommandConfig start attaches a new command bean to the open container, and later leaves fill it
- * through checkCommand until another container begins. Both callbacks first turn the tag name into
- * a small code and then act on that code.
+ * current file-info bean, and commandConfigBean is set while a CommandConfig is open. Start tags
+ * open these and end tags close them, so endElement gives each closed leaf to the innermost open
+ * one only: the command if there is one, otherwise the container. The order of leaves and nested
+ * elements in the document therefore does not matter. Most tag names are first turned into a small
+ * code that is then acted on; file-info leaves and closing containers are matched by name directly.
  */
 package nova.android.configscreenservice.internal.manager;
 
@@ -80,16 +81,16 @@
 
         private NewDataPackageBean newDataPackageBean;
         /**
-         * This field decides where values go. It is compared with == against the three container
-         * fields, never with equals, and end tags never reset it.
+         * The container that receives a closed leaf while no CommandConfig is open. It is compared
+         * with == against the container fields, never with equals. The end tag of a BeforeStartCmd,
+         * EndSendCmd or FileInfo sets it back to the package bean.
          */
         private Object nowElement;
         private SendCmdBean sendCmdBean;
         private FileInfoBean fileInfoBean;
         /**
-         * Set from a CommandConfig start until the next container start. While it is set, command
-         * fields are read into it. No end tag clears it, so it stays set for the rest of its
-         * container.
+         * Set from a CommandConfig start tag until its end tag, and null otherwise. While it is
+         * set, every closed leaf belongs to it and none reaches the surrounding container.
          */
         private CommandConfigBean commandConfigBean;
 
@@ -154,8 +155,8 @@
                 case 3://CommandConfig
                     // The lists are created only when needed, so a container with no CommandConfig
                     // keeps a null list. If the package itself is the open container, the new
-                    // command bean is attached nowhere and its values are lost, because the
-                    // package branch of endElement never calls checkCommand.
+                    // command bean is still filled but attached nowhere, so its values are lost:
+                    // the package has no command list of its own.
                     commandConfigBean = new CommandConfigBean();
                     if (nowElement == sendCmdBean) {
                         if (sendCmdBean.commandConfig == null) {
@@ -183,12 +184,30 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
+            // End tags that close something carry no value of their own. They only hand over to
+            // the enclosing element, so that the leaves after them are read into the right bean.
+            switch (qName) {
+                case CommandConfig:
+                    // The container around the command stays open.
+                    commandConfigBean = null;
+                    return;
+                case BeforeStartCmd:
+                case EndSendCmd:
+                case FileInfo:
+                    // All three sit directly in the package, so the package is open again.
+                    nowElement = newDataPackageBean;
+                    commandConfigBean = null;
+                    return;
+            }
             final String s = mBuilder.toString();
-            int what = -1;
-            // Package-level leaves are read only while the package is the open container. Once a
-            // BeforeStartCmd, EndSendCmd or FileInfo begins, later package fields such as Version
-            // go to that container instead, because nowElement is not restored at end tags.
-            if (nowElement == newDataPackageBean) {
+            // Some names, such as Version and Address, exist at more than one level. The innermost
+            // open element decides which bean gets the value, and an open command comes first.
+            // Example: a FileInfo with Address 16 and a CommandConfig holding Address 32 gives the
+            // file 16 and the command 32, in whichever order the two are written.
+            if (commandConfigBean != null) {
+                checkCommand(qName, s);
+            } else if (nowElement == newDataPackageBean) {
+                int what = -1;
                 switch (qName) {
                     case BigMarker:
                         what = 0;
@@ -238,90 +257,46 @@
                         newDataPackageBean.createPackageTime = s;
                         break;
                 }
-            } else if (nowElement == sendCmdBean) {
-                // Send-command containers have no leaves of their own, so only command fields are
-                // read here.
-                checkCommand(qName, s);
             } else if (nowElement == fileInfoBean) {
                 switch (qName) {
+                    case IsSupportBroadcast:
+                        fileInfoBean.isSupportBroadcast = Boolean.parseBoolean(s);
+                        break;
+                    case IsMCUFile:
+                        fileInfoBean.isMCUFile = Boolean.parseBoolean(s);
+                        break;
+                    case FileLabel:
+                        fileInfoBean.fileLabel = s;
+                        break;
+                    case Version:
+                        fileInfoBean.version = s;
+                        break;
                     case Remark:
-                        what = 4;
+                        fileInfoBean.remark = s;
+                        break;
+                    case Address:
+                        fileInfoBean.address = Integer.parseInt(s);
+                        break;
+                    case FileName:
+                        fileInfoBean.fileName = s;
+                        break;
+                    case ExtendNum:
+                        fileInfoBean.extendNum = Integer.parseInt(s);
                         break;
                     case IsFileAddrNoIncrease:
-                        what = 8;
-                        break;
-                    case IsSupportBroadcast:
-                        what = 0;
-                        break;
-                    case IsMCUFile:
-                        what = 1;
-                        break;
-                    case FileLabel:
-                        what = 2;
-                        break;
-                    case Version:
-                        what = 3;
-                        break;
-                    case Address:
-                        what = 5;
-                        break;
-                    case FileName:
-                        what = 6;
-                        break;
-                    case ExtendNum:
-                        what = 7;
+                        fileInfoBean.isFileAddrNoIncrease = Boolean.parseBoolean(s);
                         break;
                 }
-                switch (what) {
-                    case 0:
-                        fileInfoBean.isSupportBroadcast = Boolean.parseBoolean(s);
-                        break;
-                    case 1:
-                        fileInfoBean.isMCUFile = Boolean.parseBoolean(s);
-                        break;
-                    case 2:
-                        fileInfoBean.fileLabel = s;
-                        break;
-                    case 3:
-                        fileInfoBean.version = s;
-                        break;
-                    case 4:
-                        fileInfoBean.remark = s;
-                        break;
-                    case 5:
-                        // Once a CommandConfig has started inside this FileInfo, Address belongs
-                        // to the command: the file's address is left unchanged and checkCommand
-                        // below sets the command's address. Example: Address 16, then a
-                        // CommandConfig holding Address 32, leaves the file at 16 and the command
-                        // at 32.
-                        if (commandConfigBean == null) {
-                            fileInfoBean.address = Integer.parseInt(s);
-                        }
-                        break;
-                    case 6:
-                        fileInfoBean.fileName = s;
-                        break;
-                    case 7:
-                        fileInfoBean.extendNum = Integer.parseInt(s);
-                        break;
-                    case 8:
-                        fileInfoBean.isFileAddrNoIncrease = Boolean.parseBoolean(s);
-                        break;
-                }
-                // Runs for every file-info leaf so that shared names also reach the command. Names
-                // that only the file uses, such as Remark, match nothing there.
-                checkCommand(qName, s);
-            }
+            }
+            // Send-command containers have no leaves of their own, so a leaf found directly in one
+            // of them, outside any CommandConfig, is ignored.
         }
 
         /**
-         * Copies one closed leaf into the most recent command bean. Does nothing until a
-         * CommandConfig has started in the current container.
+         * Copies one closed leaf into the open command bean. Names that a command does not have
+         * are ignored. Must be called only while a CommandConfig is open.
          */
         private void checkCommand(String qName, final String s) {
-            if (commandConfigBean == null) {
-                return;
-            }
             int what = -1;
             switch (qName) {
                 case CmdName:
